When a required field on the add bank account screen is empty, the resident only gets a general alert that doesn't say which field. If a Dwolla customer id is stored but a name or email is not, the empty field is hidden, so the form can never be submitted. On the Stripe route an incomplete form can also start a key fetch and leave progress showing. Mark every missing input until it is filled, move focus to the first, show personal fields that have no stored value, and check the form before fetching the key. Keep the alert and the data sent as they are.

The screen serves two routes, and each has its own idea of a complete form. submitDwollaAccountRequest tests five inputs in one long condition and falls into an else branch with an alert. isBankDetailsFilled tests the account number, countriesCode, the routing number and the holder name, and raises the same alert. Both reduce everything to one yes or no, so the knowledge of which input is empty is lost before anything reaches the resident.

The worse case is in initUi. When a Dwolla customer id is stored, tilFirstName, tilLastName and tilEmail are all hidden together, on the assumption that the prefilled text satisfies the later check. Nothing tests that assumption. The prefill simply copies what dataManager returns, and if one of those values is empty, the input stays empty behind a hidden container.

Take a resident with a customer id, a stored first name of "Ana", a stored email and an empty last name. Today all three containers are gone. The resident types routing and account numbers, submits, and etLastName.text.toString().isNotEmpty() is false, so the alert appears. Every input on screen is full, and trying again gives the same answer. With the new rule the first name and email stay hidden, while the last name is shown from the start and can be typed in.

I decide visibility per field, right after the prefill, because that is when the stored values are known. The rule is that a personal field is hidden only if there is a customer id and the input already holds text. Without a customer id all three are shown, as they are now. I considered leaving them hidden and revealing one only after a failed submit, but that makes the resident fail once to learn something the screen already knows when it opens.

For the marking I want one list of required inputs per route and one check that walks it. The Dwolla list has first name, last name, email, routing number and account number, which are the five inputs tested now. The other list has holder name, routing number and account number. Both submit routes then share isBankDetailsFilled, and the two copies of the alert call become one.

countriesCode drops out of that check. The line above the check in submitStripeAccountRequest sets it to "US", so by then it can't be empty. If I kept the test and also ran the check from the click listener, before that assignment, it would reject complete forms whenever no country had been matched. The value used for the token is still set in the same place.

The second flaw is one of order. When the key is missing, the click listener goes off to fetch it with progress shown, and the form is looked at only when the observer submits. At that point the check returns without hiding anything. Say the holder name is "Ana Reyes", the account number is "000123456789", the routing number is empty and no key has arrived. Today the tap starts the fetch, then the alert appears over progress that this path never ends. With the check moved in front, the same tap marks the routing number, shows the alert and starts no fetch.

I still keep a check inside submitStripeAccountRequest, since time passes between the tap and the arrival of the key and an input could in principle be emptied meanwhile. When that check fails, it now calls hideProgress before returning. Because the click listener has already checked the form, this branch is reached only after a key fetch, when progress is on screen. I don't want to hide progress that was never shown, as the base class behaviour there would still have to be checked.

The marks use the error property that every TextView has. The containers may well offer their own error display, but the account and routing inputs have no container named in the lines I'm working on, and I would rather treat all inputs alike. The text is common_field_validator, which the alert already uses, so no new string needs translating. More specific wording per field would be nicer, but it needs resources beyond this class.

A mark has to go away once the field is filled. I attach a small TextWatcher to each required input that clears the error as soon as the text is not empty. That covers typing, pasting and any setText from code in the same way. Clearing marks only on the next submit would leave a filled field looking wrong until then. An input that is emptied again after its mark has gone is not marked until the next submit, which seems right to me.

The watchers go on at the end of initUi, after the layout branch and its prefill. The list depends on the route, and the route depends on achPaymentSourceType and addAccountType, so both must be set first. achPaymentSourceType is assigned just above the branch. BankAccountListActivity passes addAccountType as an extra when it opens this screen for a result, and nothing about that contract changes.

The route condition itself is written out twice today and the list of inputs would need it a third time. I give it a single private function, so the layout, the submit route and the required inputs can't drift apart. It compares the same string and the same number 2 as before.

Some behaviour I deliberately leave alone. The test for missing stays a plain emptiness test, so a single space still counts as filled, and I add no length or digit rules for routing numbers, because that would start rejecting input that passes now. The alert keeps its text and title, and the request fields filled on either route are untouched.

Tests should pin down the visibility rule first: no customer id shows all three personal fields, a customer id with full values hides all three, and a customer id with one empty value shows just that one. Next, submitting with two empty inputs should mark both, focus the earlier in the list and send nothing, and filling one should clear only its own mark. On the Stripe route, a tap with no key and an empty routing number should not start a fetch, and emptying an input before the key arrives should end with progress hidden. Focus on a field whose container was never hidden is simple, but I'd check the marks on a device too, since the alert opens at the same moment.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -123,22 +124,7 @@
 
         achPaymentSourceType = dataManager.getAchPaymentSource() ?: 0
         // ACH payment source 2 is handled through Dwolla
-        if (addAccountType == "account_payments"
-            && achPaymentSourceType == 2
-        ) {
-            // With a stored Dwolla customer id the name and email fields are hidden, but they are
-            // still prefilled below, so the check in submitDwollaAccountRequest sees the stored
-            // values.
-            val dwollaCustomerId = App.dataManager.getDwollaCustomerId()
-            if (dwollaCustomerId.isNullOrEmpty()) {
-                tilFirstName?.visible()
-                tilLastName?.visible()
-                tilEmail?.visible()
-            } else {
-                tilFirstName?.gone()
-                tilLastName?.gone()
-                tilEmail?.gone()
-            }
+        if (isDwollaRoute()) {
             spinnerAccountType?.visible()
             tilBankAccountHolder?.gone()
             tilCountry?.gone()
@@ -148,6 +134,12 @@
             etFirstName.setText(App.dataManager.getFirstName())
             etLastName.setText(App.dataManager.getLastName())
             etEmail.setText(App.dataManager.getUserEmail())
+            // Runs after the prefill: with a stored Dwolla customer id, a name or email field is
+            // hidden only if its stored value is there, so a missing one can still be typed in.
+            val hasDwollaCustomer = App.dataManager.getDwollaCustomerId().isNullOrEmpty().not()
+            showPersonalField(tilFirstName, etFirstName, hasDwollaCustomer)
+            showPersonalField(tilLastName, etLastName, hasDwollaCustomer)
+            showPersonalField(tilEmail, etEmail, hasDwollaCustomer)
             // Order matters: submitDwollaAccountRequest maps index 0 to "checking" and any other
             // index to "savings".
             val items = arrayListOf<String>()
@@ -217,16 +209,16 @@
             })
         }
 
+        requiredFields().forEach { clearMarkWhenFilled(it) }
+
         // Uses the same condition as the form layout, so the submit route matches the fields on
         // screen.
         btnSubmit.setOnClickListener {
             hideKeyboard()
 
-            if (addAccountType == "account_payments"
-                && achPaymentSourceType == 2
-            ) {
+            if (isDwollaRoute()) {
                 submitDwollaAccountRequest()
-            } else {
+            } else if (isBankDetailsFilled()) {
                 // If the prefetch has not delivered a key yet, this fetches it with progress
                 // shown, and the observer submits once the key arrives.
                 if (stripePublicKey.isEmpty()) {
@@ -239,14 +231,8 @@
     }
 
     private fun submitDwollaAccountRequest() {
-        // All five fields must be non-empty; hidden name and email fields pass through their
-        // prefilled text.
-        if (etAccountNumber.text.toString().isNotEmpty() &&
-            etRouting.text.toString().isNotEmpty() &&
-            etFirstName.text.toString().isNotEmpty() &&
-            etLastName.text.toString().isNotEmpty() &&
-            etEmail.text.toString().isNotEmpty()
-        ) {
+        // All five fields must be non-empty; a hidden name or email field holds its prefilled text.
+        if (isBankDetailsFilled()) {
             // Progress shown here is hidden by the callbacks in addNewBankAccount.
             showProgress()
             val addNewBankAccountRequest = AddNewBankAccountRequest()
@@ -263,11 +249,6 @@
             // Stripe route sends type 1 with only a token id.
             addNewBankAccountRequest.gatewayType = 2
             addNewBankAccount(addNewBankAccountRequest)
-        } else {
-            showDialogAlert(
-                getString(R.string.common_field_validator),
-                getString(R.string.common_alert)
-            )
         }
     }
 
@@ -307,9 +288,12 @@
         // Stripe bank accounts are always created for the US in USD
         countriesCode = "US"
 
-        // Because countriesCode was just set, this check fails only on an empty account number,
-        // routing number or holder name, and then shows the alert before any progress appears.
-        if (!isBankDetailsFilled()) return
+        // The submit button has already checked the form, so this fails only if a field was emptied
+        // while the Stripe key was being fetched; the progress of that fetch is then still shown.
+        if (!isBankDetailsFilled()) {
+            hideProgress()
+            return
+        }
 
         showProgress()
         val bankAccount = BankAccountTokenParams(
@@ -384,19 +368,67 @@
         )
     }
 
+    /**
+     * True when the form and the submit button use the Dwolla route, false for the Stripe route.
+     */
+    private fun isDwollaRoute(): Boolean {
+        return addAccountType == "account_payments" && achPaymentSourceType == 2
+    }
+
+    /**
+     * Hides a name or email field when a Dwolla customer exists and the input already holds its
+     * stored value; in every other case the field is shown.
+     */
+    private fun showPersonalField(container: View?, input: TextView, hasDwollaCustomer: Boolean) {
+        if (hasDwollaCustomer && input.text.isNullOrEmpty().not()) {
+            container?.gone()
+        } else {
+            container?.visible()
+        }
+    }
+
+    /**
+     * Inputs that must be filled on the current route. The first empty one in this order gets the
+     * focus when the check fails.
+     */
+    private fun requiredFields(): List<TextView> {
+        return if (isDwollaRoute()) {
+            listOf(etFirstName, etLastName, etEmail, etRouting, etAccountNumber)
+        } else {
+            listOf(etHolderName, etRouting, etAccountNumber)
+        }
+    }
+
+    /**
+     * Removes the missing mark from the input as soon as it holds some text.
+     */
+    private fun clearMarkWhenFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable) {
+                if (p0.isNotEmpty()) {
+                    input.error = null
+                }
+            }
+            override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Checks the required inputs of the current route. If any are empty, it marks each of them,
+     * focuses the first, shows the alert and returns false.
+     */
     private fun isBankDetailsFilled(): Boolean {
-        if (etAccountNumber.text.toString().isEmpty() ||
-            countriesCode.isEmpty() ||
-            etRouting.text.toString().isEmpty() ||
-            etHolderName.text.toString().isEmpty()
-        ) {
-            showDialogAlert(
-                getString(R.string.common_field_validator),
-                getString(R.string.common_alert)
-            )
-            return false
-        }
-        return true
+        val missingFields = requiredFields().filter { it.text.isNullOrEmpty() }
+        if (missingFields.isEmpty()) return true
+
+        missingFields.forEach { it.error = getString(R.string.common_field_validator) }
+        missingFields.first().requestFocus()
+        showDialogAlert(
+            getString(R.string.common_field_validator),
+            getString(R.string.common_alert)
+        )
+        return false
     }
 
     /**
